When a notification row layout is out of step with its binding, `bind` reports only the first required view it cannot find. If the indicator and the title are both gone, the message names the indicator alone. Only after that is fixed and the app runs again does the title show up as missing. Binding should name every missing required view in a single failure, in lookup order.

A layout with exactly one missing view must still produce today's message word for word. A fully valid row must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name for the exception. The design can only ever report one view: the search ends at the first gap, and one `int` holds the only evidence.

For a row layout this is a real nuisance. The binding exists to give the view holder typed references to the indicator, description, timestamp and title. The view holder reads all four fields, calling `setText` on the three text views and using the indicator as well. When someone renames or drops ids in `al_item_notification`, several views often go missing together. Under the current code a layout without `image_view_indicator` and without `text_view_title` fails with "Missing required view with ID: " followed by the indicator's resource name. The title problem stays hidden until the indicator is restored and the screen is opened again.

I want every lookup to run even after a miss, and the names of all absent views collected in the same order the lookups run. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findChildViewById`. When a result is null, a small private helper adds `rootView.getResources().getResourceName(id)` to a `List<String>`. This is the same resource lookup the current failure path makes, now made once per missing view. The helper keeps that expression in one place instead of repeating it four times.

Once all four lookups have run, an empty list means success. Construction is then unchanged: the same cast of `rootView` to `ConstraintLayout` and the same argument order into the private constructor. The Javadoc's remark that a root of the wrong type fails the cast after the lookups stays true. A non-empty list means failure, and the exception type stays `NullPointerException`. If exactly one name was collected, the message is built exactly as now, "Missing required view with ID: " concatenated with that name. So anything matching today's text keeps matching. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Plural wording makes it obvious at a glance that more than one view is at fault.

For the joining I use `TextUtils.join` from `android.text` rather than `String.join`. It is part of the same platform the file already builds on. `String.join` may not be available on every API level the app targets; that still has to be checked, and choosing `TextUtils` avoids the question. The change needs new imports for `TextUtils`, `ArrayList` and `List`. I place `TextUtils` alphabetically among the android imports. The `java.util` pair goes in its own group after the project's `R` import.

I also considered keeping the labelled block and retrying after each miss, or keeping the first id and appending the rest. Both keep the awkward control flow and split the message building in two. Plain sequential lookups with a collected list are shorter to read and make the order of the message obvious. The lookups still run in the order indicator, description, timestamp, title, so the names appear in that order.

Lookup cost does not change for a valid row: four `findChildViewById` calls, as today. In the failure case the method now makes all four lookups instead of stopping early. That only happens when the app is about to throw, so the extra calls do not matter. `getResourceName` is now called once per missing view rather than once in total. It is still only reached on failure.

Two worked cases. For a row missing only `text_view_timestamp`, the current code breaks after the indicator and description succeed. It throws "Missing required view with ID: " plus the timestamp's resource name. The new code finds the indicator, description and title, collects one name, and throws exactly the same text. For a row missing both `image_view_indicator` and `text_view_title`, the current message names only the indicator. The new message is "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the title's resource name.

`inflate` needs no change, because it delegates to `bind` after inflating without attaching. Callers that build the view holder from `NotificationItemBinding.inflate` keep getting the same binding for a correct layout. The class Javadoc's statement that all four fields are required and set once still holds. The `bind` Javadoc, however, currently says the first absent view stops the search. The inline comment says each lookup stores its id first. Both become false, so I rewrite them to describe the full scan and the two message forms.

A test should inflate or build views that lack several ids and check the exact plural message and the order of its names. It should check that a single missing id gives the unchanged singular message. A complete row should bind with all four fields populated. A root that is not a `ConstraintLayout` but has all four children should still fail with a `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.oblezo.bmwstart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to one notification row inflated from al_item_notification. All four child
@@ -63,43 +67,54 @@
   }
 
   /**
-   * Looks up indicator, description, timestamp and title in that order. The first one absent stops
-   * the search, and its resource name becomes the NullPointerException message. A root that is not
-   * a ConstraintLayout fails the cast after the lookups.
+   * Looks up indicator, description, timestamp and title in that order. Every lookup runs even
+   * after one is absent, and the NullPointerException message names all absent views by resource
+   * name in that order: a single one keeps the "Missing required view with ID: " form, several are
+   * joined by ", " after "Missing required views with IDs: ". A root that is not a
+   * ConstraintLayout fails the cast after the lookups.
    */
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.image_view_indicator;
-      AppCompatImageView imageViewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIndicator == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order so the exception can name every missing view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
+    AppCompatImageView imageViewIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_indicator);
+    if (imageViewIndicator == null) {
+      addMissingId(rootView, R.id.image_view_indicator, missingIds);
+    }
 
-      id = R.id.text_view_timestamp;
-      TextView textViewTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTimestamp == null) {
-        break missingId;
-      }
+    TextView textViewDescription =
+        ViewBindings.findChildViewById(rootView, R.id.text_view_description);
+    if (textViewDescription == null) {
+      addMissingId(rootView, R.id.text_view_description, missingIds);
+    }
 
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    TextView textViewTimestamp =
+        ViewBindings.findChildViewById(rootView, R.id.text_view_timestamp);
+    if (textViewTimestamp == null) {
+      addMissingId(rootView, R.id.text_view_timestamp, missingIds);
+    }
 
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    if (textViewTitle == null) {
+      addMissingId(rootView, R.id.text_view_title, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NotificationItemBinding((ConstraintLayout) rootView, imageViewIndicator,
           textViewDescription, textViewTimestamp, textViewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /** Records the resource name of an absent required view for the exception message. */
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
